When a second file is opened while an earlier one is still loading, the wait cursor disappears as soon as either load finishes, although the other is still running. The cursor should stay busy until every load has ended, so users are not told the program is idle too early.

Each call to loadInBackground starts its own thread, and nothing there waits for or refuses a second call, so two loads can overlap. Every worker queues one runnable that puts WAIT_CURSOR on parent and, in its finally block, another that puts DEFAULT_CURSOR on the same parent. The second runnable is unconditional: it knows only that its own load is over and takes away a cursor that another load still needs.

Take a large file A and a small file B opened while A is loading. Today the cursor goes to wait for A, to wait again for B, and to default when B ends, even though A is still being read. If I count loads, the count goes 1, 2, then 1 when B ends, and the cursor stays on wait; when A ends it reaches 0 and the default cursor returns. A single load goes 1, 0 and looks the same as now.

Remembering the previous cursor and restoring it would not work, because B would save A's wait cursor and might put it back after A is done, leaving it stuck. Refusing a second open during a load would take away something users can do today. A plain int is enough, since both the increment and the decrement sit inside runnables passed to invokeLater and so run on the event thread. The pair also stays balanced: the worker queues its increment before entering the try, and the decrement comes from finally, so a failed load or one that yields no table still gives its count back.

The count belongs to one action instance. TreeMapActionsModel creates an OpenFileAction for its content pane, so loads through that action share it; another action that sets the cursor on the same container by itself would not be counted, which still has to be checked. A test should overlap two loads, let one finish, drain the event queue and expect WAIT_CURSOR on parent, then finish the other and expect DEFAULT_CURSOR. It should repeat this with the first load failing, and in both finishing orders.

@@ -73,6 +73,11 @@
      * openFileAutomatic.
      */
     private boolean autoOpenPending = true;
+    /**
+     * Number of background loads that still need the wait cursor; read and changed only on the
+     * event thread.
+     */
+    private int loadsInProgress = 0;
 
     public OpenFileAction(String formatName, ModelFrame owner, Container parent, TreeMapActionsModel actionsModel, RenderingHintsTarget dataOptions, ResourcesProvider resources) {
         super("Open", "action.open.label", true, resources);
@@ -208,10 +213,12 @@
     private void loadInBackground(final File file, final Element configurationElement,
                                   final FileFilter filter) {
 
+        // Every call starts its own worker, so loads can overlap; they share the parent's cursor.
         new Thread(new Runnable() {
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        loadsInProgress++;
                         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     }
                 });
@@ -238,10 +245,13 @@
                     ExceptionHandler.getInstance().handle(e);
                 } finally {
                     // Queued after the load, so the wait cursor covers it, including on any
-                    // failure.
+                    // failure. Only the last load to end restores the default cursor.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            loadsInProgress--;
+                            if (loadsInProgress == 0) {
+                                parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            }
                         }
                     });
                 }
